MainActivityCallback67 can only be built from a receiver typed Any and a bare number. Nothing ties the two together, so a view model paired with the number meant for the SOS outbox repository compiles and fails only once the callback is invoked. The four arguments are just as loose. We want a way to obtain each of the three actions where the compiler checks both the receiver and the argument types, and where callers need not know any number. Callbacks built the present way, with whatever number, must keep behaving as they do now.

The class takes `receiver: Any` and `classId: Int`, and `invoke` takes four values of type `Any?`. The number decides which cast the receiver has to survive, but that decision is made inside `invoke`, long after the object is built. The branches are labelled 0 and 1, with an `else` for the rest, so someone writing a constructor call has to read the branches to learn which number goes with which object.

Take a callback built as `MainActivityCallback67(viewModel, 1)` with a `DutyViewModel`. This compiles today. When it is invoked, the branch for 1 runs `receiver as SosDetailsOutboxRepository` and throws a ClassCastException, at a point that may be far from the mistake. With the typed route, the same mistake is `releaseHeldDetails(viewModel)`, and the compiler rejects it because that function accepts only a `SosDetailsOutboxRepository`.

The natural place for this is a companion object with one function per action, each choosing the number itself. I could instead check the receiver in an init block, but that only moves the failure from invocation to construction, and it changes what existing constructor calls do. Splitting the class into three would give the strongest types, yet it would break anything that names this class and its constructor. So the constructor stays as it is, and the new functions sit beside it.

The arguments can be checked without any wrapper. Kotlin function types are contravariant in their parameters, so an object that accepts four `Any?` values already is a `(LogbookRow, LogbookNoteKind, String, String?) -> Any?`. Each function can therefore declare a narrow type and return the same kind of object as before, with no cast and no extra lambda. The fourth note argument stays nullable, while null for the text no longer compiles on this route. The result type stays `Any?`, because that is what `invoke` declares.

The two suspending actions need more care over the continuation. `Continuation` is itself contravariant, so asking for `Continuation<Any?>` would refuse a caller that holds a `Continuation<Unit>`. The release block ends in `Unit`, so `Continuation<Unit>` is accurate there and still admits the wider one. For the resident entry I would have to check what `registerResidentEntry` returns before promising anything narrower, so that one asks for `Continuation<Any?>`. In both cases the direct result can also be COROUTINE_SUSPENDED, and the comments should say so.

Numbers need names now that two places depend on them, so 0 and 1 become private constants used both by the branches and by the companion. The resident entry gets 2, but its branch has to remain `else`: a callback built with 2 and one built with 7 both register an entry today, and both still do afterwards. A short comment on that branch records why the constant has no label of its own.

I make the new functions internal. Their signatures mention `DutyViewModel`, the repository and the logbook types, and a public function may not expose a type that is itself internal. I still have to check how those are declared, but internal is safe if they are either public or internal, and the callers are most likely in this module anyway. The class comment also has to point to the safer route and say plainly what the constructor does not check.

A test should pin the pairing: the object from each function reaches its own action, and for the release action a block that finishes without suspending gives back Unit. It should also build callbacks through the constructor with 0, 1, 2 and some larger number, to hold the old dispatch in place. The rejected receiver types are a matter for the compiler, so they need no runtime case.

@@ -15,7 +15,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Four-argument callback of the main screen; [classId] picks the action it runs on [receiver]. */
+/**
+ * Four-argument callback of the main screen; [classId] picks the action it runs on [receiver].
+ *
+ * The constructor accepts any receiver with any number, so a wrong pair fails only on invocation.
+ * Prefer [saveNote], [releaseHeldDetails] and [registerEntry], which fix the pair and the types.
+ */
 class MainActivityCallback67(
     private val receiver: Any,
     private val classId: Int,
@@ -23,7 +28,7 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (classId) {
 
-        0 -> kotlin.Unit.also {
+        ACTION_SAVE_NOTE -> kotlin.Unit.also {
             val row = p1 as LogbookRow
             val kind = p2 as LogbookNoteKind
             val text = p3 as String
@@ -39,7 +44,7 @@
             }
         }
 
-        1 -> {
+        ACTION_RELEASE_HELD -> {
             val repository = receiver as SosDetailsOutboxRepository
             val sosId = p1 as String
             val shiftId = p2 as String
@@ -53,6 +58,7 @@
             }
         }
 
+        // ACTION_REGISTER_ENTRY lands here, and so does any number that has no branch above.
         else -> startOn(p4) {
             (receiver as DutyViewModel).registerResidentEntry(
                 p1 as String,
@@ -66,4 +72,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun startOn(continuation: Any?, block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    companion object {
+        private const val ACTION_SAVE_NOTE = 0
+        private const val ACTION_RELEASE_HELD = 1
+        private const val ACTION_REGISTER_ENTRY = 2
+
+        /** Saves a logbook note in the scope of [viewModel], without waiting for the save to end. */
+        internal fun saveNote(
+            viewModel: DutyViewModel,
+        ): (row: LogbookRow, kind: LogbookNoteKind, text: String, extra: String?) -> Any? =
+            MainActivityCallback67(viewModel, ACTION_SAVE_NOTE)
+
+        /**
+         * Releases held SOS details through [repository]. The call returns Unit, or
+         * COROUTINE_SUSPENDED if the continuation is to be resumed later.
+         */
+        internal fun releaseHeldDetails(
+            repository: SosDetailsOutboxRepository,
+        ): (sosId: String, shiftId: String, details: String, Continuation<Unit>) -> Any? =
+            MainActivityCallback67(repository, ACTION_RELEASE_HELD)
+
+        /**
+         * Registers a resident entry through [viewModel]. The call returns the result, or
+         * COROUTINE_SUSPENDED if the continuation is to be resumed later.
+         */
+        internal fun registerEntry(
+            viewModel: DutyViewModel,
+        ): (String, String, String, Continuation<Any?>) -> Any? =
+            MainActivityCallback67(viewModel, ACTION_REGISTER_ENTRY)
+    }
 }
